The add-on cards always come out 175dp wide and 114dp high. That size is written straight into the binding code. A screen that wants narrower cards, for example to fit two and a half cards on a small phone, or taller ones for longer descriptions, cannot change it without editing the adapter. Callers should be able to choose the card width and height in dp. The current size stays the default, so existing screens look exactly as they do now. An invalid size should be rejected at once rather than producing broken cards.

Today every card gets its layout parameters during binding. A new LinearLayout.LayoutParams is built from getMarginDpInPixels(175) and getMarginDpInPixels(114). The comment above it says each card is 175dp wide and 114dp high. The class header even calls the items fixed-size cards. Because the numbers are literals inside onBindViewHolder, nobody outside the class can influence them. The only way to get a different card shape on another screen would be to copy the adapter.

What I want is a per-adapter size that callers can set. It should default to the values used now. I'll keep two int fields, cardWidthDp and cardHeightDp, initialised from two named constants holding 175 and 114. The binding line then passes those fields to getMarginDpInPixels instead of the literals. The conversion helper already takes a dp value and returns truncated pixels, so it works unchanged for any size. The margins around each card are a separate concern. I leave them exactly as they are: 16dp on the outer edge of the first card and, when there is more than one card, of the last card, 4dp elsewhere.

I considered taking the size as constructor arguments. The adapter is built with just a Context, and at least one screen does exactly that. A second constructor would work, but a setter fits better with how this class is configured: the click listener is also set after construction. A setter also lets a screen change the size later, for instance after measuring its container. So the new method is setCardSizeDp(widthDp, heightDp). I also thought about allowing WRAP_CONTENT or MATCH_PARENT. Those are negative constants, and they would pass straight through the dp conversion and come out as nonsense pixel values. So I keep the option strictly to positive dp sizes.

The setter rejects zero or negative values with an IllegalArgumentException and leaves the current size untouched. A zero-width card would simply vanish from the row, which is harder to diagnose than an exception at the call site. The message includes both values so the bad call is obvious. If the requested size equals the current one, the setter returns without doing anything. Otherwise it stores the new values and calls notifyDataSetChanged, so cards already on screen are rebound with new layout parameters. Without that, visible holders would keep the old size until they happen to be recycled.

Some examples at density 2.0. Under the present lines a card is always 350 by 228 pixels. Under the new lines an untouched adapter gives the same 350 by 228. After setCardSizeDp(160, 100) the card becomes 320 by 200. At density 1.5 the default still gives 262 by 171, because 262.5 is truncated as before. setCardSizeDp(0, 114) throws, and the cards stay at 262 by 171.

The existing caller creates the adapter with a context, sets itself as the listener, clears the list and appends add-ons. None of that changes. It never calls the new method, so its cards keep the current size and margins. No public name is renamed or removed, and getItemCount, clearList, addAddOnsList and getAddOnsList behave as they did.

Two comments become false and need updating. One is the class header, which says the cards are fixed-size. It should now say that all cards share one size, 175dp by 114dp unless the caller chooses another. The other is the comment above the layout parameters, which states 175dp by 114dp as fact. The javadoc on getMarginDpInPixels uses 175dp only as a worked example of the conversion, and that example remains correct.

A test should pin down a few things. A fresh adapter binds cards at the default dp size converted for the test density. After setCardSizeDp the bound item view's layout params carry the new pixel width and height. Calling the setter with a non-positive width or height throws and leaves later bindings at the previous size. Setting the same size twice does not trigger a data-set change, and setting a new size does. The margins for the first, middle and last positions should stay as they are, whatever the size.

@@ -1,6 +1,7 @@
 /*
- * Shows add-ons as fixed-size cards in a RecyclerView, with name, description and button text, and
- * passes taps to a listener set by the caller. The backing list starts null. It is created on the
+ * Shows add-ons as cards in a RecyclerView, with name, description and button text, and passes
+ * taps to a listener set by the caller. Every card has the same size, 175dp wide and 114dp high
+ * unless setCardSizeDp chooses another. The backing list starts null. It is created on the
  * first addAddOnsList call, and getItemCount reports 0 until then. A tap calls the listener
  * directly, so setOnItemClickListener must run before the cards can be tapped.
  */
@@ -32,6 +33,15 @@
      */
     private List<AddOns> addOnsList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Card size used until setCardSizeDp is called.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 175;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 114;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
 
     public interface OnItemClickListener {
         void onItemClick(View view, AddOns obj);
@@ -72,8 +82,9 @@
             holder.addOnsStatusTextView.setText(!StringUtil.isNullOrEmpty(addOns.getAddOnsDesc()) ? addOns.getAddOnsDesc() : "");
             holder.actionTextView.setText(!StringUtil.isNullOrEmpty(addOns.getButtonText()) ? addOns.getButtonText() : "");
 
-            // Each card is 175dp wide and 114dp high, converted to pixels for the current screen.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getMarginDpInPixels(175), getMarginDpInPixels(114));
+            // Each card is cardWidthDp wide and cardHeightDp high (175dp by 114dp by default),
+            // converted to pixels for the current screen.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getMarginDpInPixels(cardWidthDp), getMarginDpInPixels(cardHeightDp));
 
             // The first card gets a 16dp left and 4dp right margin, the last 4dp left and 16dp
             // right, and the rest 4dp on each side. A single card takes the first branch, so its
@@ -145,6 +156,23 @@
         return addOnsList;
     }
 
+    /**
+     * Sets the size of every card in dp. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current size stays. Cards already on screen are
+     * rebound so the new size shows at once.
+     */
+    public void setCardSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
